There is no way to silence the live audio track without overwriting the captured samples or pausing the feed, which either spoils the raw audio callback or leaves a gap in the stream. Callers should be able to mute and unmute the encoded audio while encoding runs, with raw audio still delivered intact.

Today encode takes one array and uses it twice: as the input for the loop that runs while length is above zero, and as the argument to callback.onAudioRaw once that loop is done. A caller who wants silence on the encoded side has two poor choices. It can zero the array first, but then onAudioRaw receives zeros too, or it can stop calling encode, and then no audio goes in for that stretch and the track has a hole. The encoder is the place where the two uses part, so the switch belongs here.

I want a setMuted method backed by a boolean that is off by default, so callers such as EncoderManager, which just construct, start, encode and stop, get the behaviour they have now. When the flag is set, encode keeps a reference to the caller's array for the raw callback and points data at a fresh zero-filled array of length bytes before the loop. The existing loop then needs no branch of its own, and neither length nor pts is touched by the switch. Clearing the caller's array in place would save an allocation, but it would damage the samples that the raw callback has to deliver.

Take four bytes 1, 0, 2, 0 with length 4 and pts 17006. At present those bytes are both the encoder input and the raw callback's argument. With mute on, the input becomes 0, 0, 0, 0, still four bytes starting at pts 17006, while onAudioRaw gets the original array with 1, 0, 2, 0. With mute off, both uses see the same array as before. All-zero bytes are silence for signed PCM, which is probably what the recorder supplies; unsigned 8-bit input would need another value.

The setter will probably be called from a UI thread while encode runs on a capture thread, so the field should be volatile. Reading it once per call means a chunk is either wholly silent or wholly audible. Sound already handed to the codec still comes out after muting, which the method's comment should say. The setting is independent of starting and stopping, so it can be chosen in advance. A test should mute between two encode calls and check that the raw callback still receives the second array unchanged, that the caller's array is not modified, and that encoded output keeps arriving.

@@ -23,8 +23,20 @@
 
 	private int bytesPerSecond;
 
+	// Volatile because it may be switched from another thread than the one that encodes.
+	private volatile boolean muted;
+
 	public AacEncoder(EncoderCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * While muted, silence is encoded in place of the passed samples, so the stream has no gap.
+	 * The raw callback still gets the real samples. Takes effect with the next encode call; audio
+	 * already queued is not silenced. May be called before start and is kept across stop.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	/**
@@ -86,6 +98,12 @@
 			final ByteBuffer[] inputBuffers= codec.getInputBuffers();
 			final ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
+			final byte[] rawData = data;
+			if (muted) {
+				// A new array is all zeros, which is silence; the caller's array stays untouched.
+				data = new byte[length];
+			}
+
 			int byteOffset = 0;
 			while (length > 0) {
 				// Timeout -1 blocks this thread until the codec frees an input buffer.
@@ -109,8 +127,8 @@
 					}
 				}
 			}
-			// The raw callback always gets the whole array.
-			callback.onAudioRaw(data);
+			// The raw callback always gets the caller's whole array, even while muted.
+			callback.onAudioRaw(rawData);
 
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			// Timeout 0 only polls. Outputs not yet finished are drained by a later encode call.
